In the stage row of the schedule tree, the code that turns the expand arrow spells out the animated and the immediate case twice, once per expansion state, and the cached binding is fetched with the same long cast in two places. Each angle and the animation settings should be stated only once, so a later tweak cannot leave the two states out of step. What users see must not change.

animateArrow branches on nodeStage.isExpanded() first and on isAnimate second, which gives four leaves. The two animated leaves are the same chain, with a duration of 200, a new DecelerateInterpolator and a start, and differ only in the angle passed to rotation. The two immediate leaves differ only in the angle given to setRotation, and they write it as 0 - 0f and 180 - 0f, subtractions that do nothing. Whoever changes the duration or the curve has to do it twice, and missing one would make expanding feel different from collapsing.

The expansion state really decides one thing, the target angle, and isAnimate decides how the arrow gets there. So I compute the target once from isExpanded(), 0f or 180f, and then branch once on isAnimate. I could instead keep the outer branch and extract a method for the animated chain, but that would still leave two calls to it and two setRotation calls, with both angles repeated. Choosing the angle first removes the repetition at its source.

The binding lookup has the same trouble on a smaller scale: convert and animateArrow each read R.id.binding_id from the item view's tag and cast it to GoodsDetailCourseScheduleItemStageBinding. I put that read and cast in one small private method and let both use it. The comment explaining that the binding comes from onViewHolderCreated and is not bound again belongs with that method, since the reason holds for either reader. Passing the binding into animateArrow as a parameter would be an alternative, but then every caller of animateArrow would have to fetch it first, and the method already receives the holder.

Two inputs show that nothing moves. For a collapsed node with isAnimate false, the present code calls setRotation with 180 - 0f, which is 180f; the new code picks 180f and passes it to setRotation. For an expanded node with isAnimate true, the present code animates to 0f over 200 ms with the decelerating curve; the new code picks 0f and runs the same chain. The other two combinations follow in the same way, and 0 - 0f is plain 0f, so the immediate expanded case also keeps its value. The comment about the state being read after the toggle remains accurate and now sits directly above the line that picks the angle.

The provider is created with its no-argument constructor and added to the adapter, and that stays untouched because everything new is private or local. A test worth having would cover the four combinations of expanded and animated: the immediate ones should leave the arrow's rotation at 0 or 180 straight away, and the animated ones should end at those same angles. The stage name should still be set by a full bind, which would confirm that the shared lookup returns the right binding there too.

@@ -57,9 +57,7 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         NodeStage nodeStage = (NodeStage) baseNode;
         StageDetailInfo detailInfo = nodeStage.getStage();
-        // Reads the binding cached in onViewHolderCreated rather than binding the view again on
-        // every bind.
-        GoodsDetailCourseScheduleItemStageBinding itemStageBinding = (GoodsDetailCourseScheduleItemStageBinding) baseViewHolder.itemView.getTag(R.id.binding_id);
+        GoodsDetailCourseScheduleItemStageBinding itemStageBinding = getStageBinding(baseViewHolder);
 
         itemStageBinding.stageName.setText(detailInfo.getName());
 
@@ -79,25 +77,24 @@
 
     private void animateArrow(final BaseViewHolder helper, BaseNode item, boolean isAnimate) {
         NodeStage nodeStage = (NodeStage) item;
-        GoodsDetailCourseScheduleItemStageBinding itemStageBinding = (GoodsDetailCourseScheduleItemStageBinding) helper.itemView.getTag(R.id.binding_id);
-
-        final ImageView arrow = itemStageBinding.expandIcon;
+        final ImageView arrow = getStageBinding(helper).expandIcon;
         // The state is read after the toggle: expanded rows point the arrow at 0° and collapsed
         // rows at 180°. Collapsing an expanded row therefore turns the arrow from 0° to 180° over
         // 200 ms with a decelerating curve.
-        if (nodeStage.isExpanded()) {
-            if (isAnimate)
-                ViewCompat.animate(arrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            else {
-                arrow.setRotation(0 - 0f);
-            }
+        final float targetRotation = nodeStage.isExpanded() ? 0f : 180f;
+        if (isAnimate) {
+            ViewCompat.animate(arrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(targetRotation).start();
         } else {
-            if (isAnimate)
-                ViewCompat.animate(arrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-            else {
-                arrow.setRotation(180 - 0f);
-            }
+            arrow.setRotation(targetRotation);
         }
+    }
+
+    /**
+     * Reads the binding cached in onViewHolderCreated rather than binding the view again on every
+     * bind.
+     */
+    private GoodsDetailCourseScheduleItemStageBinding getStageBinding(BaseViewHolder helper) {
+        return (GoodsDetailCourseScheduleItemStageBinding) helper.itemView.getTag(R.id.binding_id);
     }
 
     @Override
